The tab bar can highlight the wrong tab. With more than two pages, choosing a tab in the middle gives the selected text style and focused icon to a different tab, while the chosen one stays plain. The bar also starts with the device tab highlighted whatever page the pager is on, so under the mirrored locale it can open on one page and highlight the other. A bar with a single page is never restyled. Exactly the tab of the current page should look selected, from construction onwards. Labels, icons and tab roles should stay as they are.

The helper has two kinds of tab. The one at selectedIndex() is the device tab, with its text and icon from GalleryFlavor, and every other one is a phone tab with the sp_my_device_NORMAL label. Despite its name, selectedIndex() says nothing about what the user has selected: it returns 1 when rtl is true and 0 otherwise, so it is the fixed position of the device tab. The present code mixes that role with the selection state, and the wrong highlights come from there.

The first problem is in what the constructor remembers. Its loop runs over all the tabs the layout reports, but each tab that is not the device tab overwrites normalText and normalIcon. After the loop only the last phone tab is reachable. The field comment admits this, yet nothing in updateTabs makes up for it.

The second problem is what onTabSelected passes on. It reduces the position to a boolean, whether the chosen tab is the device tab. When that is false, updateTabs styles normalText as selected, and that is whichever phone tab was built last, not the one that was chosen. The position that would settle the matter is known in onTabSelected and thrown away before the styling starts.

Take three pages with rtl false. The device tab is at 0, and normalText ends up pointing at tab 2. Choosing tab 1 calls updateTabs(false), so tab 2 gets MyTabSelectedTextAppeareance and ic_devicetab_phone_focused, while tab 1 keeps the normal look it was built with. The pager still moves to page 1, so the bar and the content disagree. With the position passed through, tab 1 gets the selected look, and tabs 0 and 2 get the normal one.

The third problem is the starting state. The constructor always builds the device tab in the selected appearance and the phone tabs in the normal one, without asking the pager where it is. The listener is registered only after setupWithViewPager, so a selection made during that setup does not reach onTabSelected to correct the look. With rtl true, two pages and the pager on page 0, tab 1 is drawn as selected although page 0 is showing. It stays that way until a tab selection comes in. Afterwards, the same input gives tab 0 the focused phone icon and tab 1 device icon 1 with the normal text.

SlidingListActivity creates the helper from its own instance and a pager. It may well move the pager to the device page itself, before or after that, but that still has to be checked. Either way the result holds: if the pager has already moved, the constructor reads the right page, and if it moves later, the resulting selection callback probably restyles the bar. The constructor signature stays as it is, so that call needs no change.

I want one rule in one place: a tab looks selected exactly when its position equals the current one, and its role only decides which pair of icons it uses. For that I keep the text and icon views of every tab in two arrays indexed by position, and let updateTabs take the current position and walk over them. The constructor then only sets the labels and calls updateTabs once with viewPager.getCurrentItem(). This also removes the second copy of the starting styles, which is how the initial look could drift away from the real selection in the first place.

A smaller alternative is to have onTabSelected point normalText and normalIcon at the newly chosen phone tab. That fails on the way out: going from tab 1 to tab 2 would lose tab 1 before its highlight is cleared, so the previous tab would have to be tracked as well. Using onTabUnselected to clear the old tab is another option, but it splits the styling over two callbacks and still leaves the initial state to be handled apart. Restyling every tab on each selection is simple, and a tab bar holds few enough views for the extra calls not to matter.

I also consider fetching the views back from each tab's custom view when they are needed. The constructor already has both views in hand, so keeping them avoids repeated lookups and relies on no further part of the TabLayout API. selectedText stays as its own field because setTabText changes the device tab's text through it. selectedIcon, normalText and normalIcon have no purpose left once the arrays exist.

The old guard in updateTabs required all four views, so a bar with one tab was never restyled. For a single tab with rtl false that was harmless, since the device tab was built as selected. With rtl true, the only tab sits at 0 and is a phone tab, so it stayed in the normal look even though it is the only page. Now it is highlighted, which follows from the same rule. The constructor skips a null tab, which leaves a null entry in the arrays, so the loop in updateTabs passes over such entries. With no pages the arrays are empty and nothing happens.

For the ordinary bar of two tabs, selection changes give what they give today: device icon 2 for the device tab when it is current and 1 when it is not, and the focused or normal phone icon for the other one. The labels do not change either, because restyling never calls setText. onTabSelected still updates the styles first and then moves the pager. The class comment and the field comment both describe keeping the views of only two tabs, so they have to be reworded along with the code.

A test should pin down the highlighted position rather than the individual calls. I would build the helper with three pages, select each in turn and check that exactly one tab has the selected style and that it is the chosen one, including a direct step from tab 1 to tab 2. A second case should construct it under locale type 2 with the pager on page 0 and then on page 1, checking the look before any selection happens. A single page under that locale completes the set.

@@ -1,9 +1,9 @@
 /*
  * Ties a TabLayout to a ViewPager and gives each tab a custom view of icon and text, swapping text
- * appearances and icons when the selection moves. It keeps the views of two tabs: the tab at
- * selectedIndex, which shows the GalleryFlavor device name and icon, and one other tab.
- * selectedIndex is 1 under locale type 2 and 0 otherwise, so the tab roles mirror with the locale.
- * updateTabs restyles the tabs only once all four views exist.
+ * appearances and icons when the selection moves. It keeps the views of every tab: the tab at
+ * selectedIndex shows the GalleryFlavor device name and icon, any other tab the phone label and
+ * icon. selectedIndex is 1 under locale type 2 and 0 otherwise, so the tab roles mirror with the
+ * locale. It is a role, not the current selection; updateTabs highlights the current tab.
  */
 package com.lge.gallery.rc.ui.ui2d;
 
@@ -27,16 +27,14 @@
 
     private TabLayout tabLayout;
     /**
-     * Views of the tab at selectedIndex; setTabText can change its text later.
+     * Text view of the tab at selectedIndex; setTabText can change its text later.
      */
     private TextView selectedText;
-    private ImageView selectedIcon;
     /**
-     * Views of a tab other than selectedIndex. With more than two tabs, only the last such tab
-     * built is kept.
+     * Text and icon views of all tabs, indexed by tab position.
      */
-    private TextView normalText;
-    private ImageView normalIcon;
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
 
     private Activity activity;
     private ViewPager viewPager;
@@ -51,6 +49,8 @@
         tabLayout.setOnTabSelectedListener(this);
 
         int count = tabLayout.getTabCount();
+        tabTexts = new TextView[count];
+        tabIcons = new ImageView[count];
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -62,52 +62,43 @@
                 TextView tabTextView = (TextView) tabView.findViewById(Ids.tab_text);
                 ImageView tabIconView = (ImageView) tabView.findViewById(Ids.tab_icon);
 
+                tabTexts[i] = tabTextView;
+                tabIcons[i] = tabIconView;
                 if (i == selectedIndex()) {
                     selectedText = tabTextView;
-                    selectedIcon = tabIconView;
-
-                    // The selectedIndex tab starts in the selected appearance, with the text and
-                    // icon GalleryFlavor returns for argument 2.
                     selectedText.setText(GalleryFlavor.getInstance().getMessageStringId(2));
-                    selectedText.setTextAppearance(activity, ResourceIds.MyTabSelectedTextAppeareance);
-                    selectedIcon.setImageResource(GalleryFlavor.getInstance().getDeviceIcon(2));
                 } else {
-                    normalText = tabTextView;
-                    normalIcon = tabIconView;
-
-                    // Every other tab starts in the normal appearance, with the phone label and
-                    // the normal phone icon.
-                    normalText.setText(Strings.sp_my_device_NORMAL);
-                    normalText.setTextAppearance(activity, ResourceIds.MyTabTextAppeareance);
-                    normalIcon.setImageResource(DrawableIds.ic_devicetab_phone_normal);
+                    tabTextView.setText(Strings.sp_my_device_NORMAL);
                 }
                 tab.setCustomView(tabView);
             }
         }
+        // The listener has not seen the initial selection, so style the tabs for it here.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     private int selectedIndex() {
         return rtl ? 1 : 0;
     }
 
-    private void updateTabs(boolean isMyDevice) {
-        // Does nothing unless both kinds of tab were built, for example when the pager has fewer
-        // than two pages.
-        if (selectedText != null && selectedIcon != null && normalText != null
-                && normalIcon != null) {
-            // When true, the selectedIndex tab gets the selected appearance and device icon 2, and
-            // the other tab the normal appearance and phone icon. When false, the appearances
-            // swap, the phone gets its focused icon and the device tab gets icon 1.
-            if (isMyDevice) {
-                selectedText.setTextAppearance(activity, ResourceIds.MyTabSelectedTextAppeareance);
-                selectedIcon.setImageResource(GalleryFlavor.getInstance().getDeviceIcon(2));
-                normalText.setTextAppearance(activity, ResourceIds.MyTabTextAppeareance);
-                normalIcon.setImageResource(DrawableIds.ic_devicetab_phone_normal);
+    private void updateTabs(int currentPosition) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            // No views were built for a position where the TabLayout returned no tab.
+            if (tabTexts[i] == null) {
+                continue;
+            }
+            boolean current = i == currentPosition;
+            tabTexts[i].setTextAppearance(activity, current
+                    ? ResourceIds.MyTabSelectedTextAppeareance
+                    : ResourceIds.MyTabTextAppeareance);
+            // The device tab uses device icon 2 when current and 1 otherwise.
+            if (i == selectedIndex()) {
+                tabIcons[i].setImageResource(
+                        GalleryFlavor.getInstance().getDeviceIcon(current ? 2 : 1));
             } else {
-                normalText.setTextAppearance(activity, ResourceIds.MyTabSelectedTextAppeareance);
-                normalIcon.setImageResource(DrawableIds.ic_devicetab_phone_focused);
-                selectedText.setTextAppearance(activity, ResourceIds.MyTabTextAppeareance);
-                selectedIcon.setImageResource(GalleryFlavor.getInstance().getDeviceIcon(1));
+                tabIcons[i].setImageResource(current
+                        ? DrawableIds.ic_devicetab_phone_focused
+                        : DrawableIds.ic_devicetab_phone_normal);
             }
         }
     }
@@ -130,7 +121,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab's position is used both to pick the styles and as the pager page, so tab and
         // page indices must match.
-        updateTabs(tab.getPosition() == selectedIndex());
+        updateTabs(tab.getPosition());
         viewPager.setCurrentItem(tab.getPosition());
     }
 
